The all-rounder ranking list takes a click listener from its caller but never attaches it, so tapping a player row does nothing. Rows should deliver taps to the supplied listener, and the listener must be able to tell which player's record was tapped. Without this, the ranking screen cannot open player details or react to a selection.

The adapter stores the `View.OnClickListener` passed to its constructor in `clickListener`, but nothing ever reads the field. `onBindViewHolder` only copies `rank`, `player` and `rating` into the three text views. Row views never get a listener, so the listener the ranking fragment hands in (the fragment passes `this`) is never called. Even if a listener were attached, `onClick` receives only a `View`. Nothing on the row says which `Betting_record` it shows, so the listener would have no way to know which player was tapped.

I keep the constructor signature and the listener type as they are, because the fragment already builds the adapter that way. Instead of a new callback interface, I attach the existing listener to each row's `itemView` and put the bound record in the row's plain tag. The listener can then cast `view.getTag()` back to `AllRounderRankingResponse.Betting_record`. A position tag would also work, but it can go stale: the adapter shares the caller's list rather than copying it, so the list can change before the rows are rebound. A record tag always names what the row is actually showing. For listeners that prefer positions, for example ones that use `getAdapterPosition()`, I add a public `getItem(int)` that reads from `arrayList`.

The tag and the listener are set in `onBindViewHolder`, so every bind refreshes the tag. A recycled row therefore never reports the record it showed before. Setting the listener again on each bind is cheap, and it keeps the related row setup in one spot. If the caller passes a null listener, I skip `setOnClickListener`. This matters because that call marks a view clickable even when given null, which would give rows a pressed state with no action behind it.

For example, take a record with rank "1", player "A" and rating "900". Today a tap on that row does nothing. With the new lines, `clickListener.onClick(itemView)` runs, and `itemView.getTag()` returns that same record, so its `player` is "A". After the caller's list changes and `notifyDataSetChanged()` rebinds the row, a tap on it returns whichever record now sits at that position.

The fragment's `onClick` probably dispatches on view ids for its other controls. That still has to be checked, so that a row tap is either handled explicitly or falls through harmlessly rather than being mistaken for another control. Nothing else in the adapter changes: text binding, item count and inflation behave as before. A test should bind two positions and check that each `itemView` carries the record at that position as its tag. It should also check that a click on the row reaches the supplied listener. With a null listener, binding should still succeed, and the row should be left without a listener.

@@ -29,6 +29,11 @@
      * throws NullPointerException.
      */
     ArrayList<AllRounderRankingResponse.Betting_record> arrayList = new ArrayList<>();
+    /**
+     * Receives a click on any row. The clicked row view carries its record as tag, so the
+     * listener can read it with (AllRounderRankingResponse.Betting_record) view.getTag().
+     * May be null, in which case no listener is attached to the rows.
+     */
     View.OnClickListener clickListener;
 
     public AdapterAllRounderRanking(Activity activity, ArrayList<AllRounderRankingResponse.Betting_record> arrayList, View.OnClickListener clickListener) {
@@ -42,6 +47,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, for listeners that work with
+     * positions rather than the row's tag.
+     */
+    public AllRounderRankingResponse.Betting_record getItem(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AllRounderRankingResponse.Betting_record data = arrayList.get(position);
@@ -49,6 +62,12 @@
         holder.txtRank.setText(data.rank);
         holder.txtPlayerName.setText(data.player);
         holder.txtPoints.setText(data.rating);
+        // Expose the bound record to the click listener; the tag is refreshed on every bind,
+        // so a recycled row never reports the record it showed before.
+        holder.itemView.setTag(data);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     @NonNull
